After a search, the record screen has no memory of the term it is filtered by. Pressing Back leaves the screen instead of returning to the full list, and if the activity is recreated, for example on rotation, the search is lost and every file is listed again.

Back should first drop the search and show all records again, and only leave when no search is in effect. A search should also survive recreation, being run again against the folder. Results from an earlier load or search that arrive late must not overwrite or mix with what the user asked for last.

The screen has two ways of filling the same list. One task reads the folder and puts every name into recordNames, and another reads it again and keeps the names that contain the query. The query itself exists only as a parameter of searchRecords, captured by the anonymous task. Once the task has finished, nothing in the activity knows whether the list is complete or filtered.

That is the cause of both gaps. The class has no Back handling around its lifecycle code, so Back does whatever the base class does, which is probably to finish the activity. And onCreate always ends in initList, which starts a full load without looking at savedInstanceState. A user who has narrowed the list down to a few files and turns the device probably gets the whole list back, unless the manifest keeps the activity alive through that change, which still has to be checked.

So the activity needs to hold the term. I add a field, activeQuery, set at the top of searchRecords, where every search begins. Empty or null means the list is meant to show everything. Since matching is a substring test, an empty query accepts every name anyway, so treating it as no search at all agrees with what the user sees.

With that in place Back is a simple decision. If activeQuery is empty, super.onBackPressed runs as it does now. Otherwise the term is cleared and the full list is loaded again. I could call searchRecords with an empty string instead, but a search and a plain load are different requests, and the search handler goes on to do its own reporting after filtering, which does not belong to leaving a search. Keeping a second list with all the names would also work, but the comment in searchRecords says that each search deliberately rereads the folder, and a cached copy would go against that choice.

The full load currently sits inside initList, together with creating the adapter. Calling initList again from Back would build a new ArrayAdapter and attach it to the list view every time, which is wasteful and would probably lose the scroll position for no reason. I therefore split it: initList creates the adapter and attaches it, and loadAllRecords runs the task. Attaching the adapter before the task starts is harmless, because the adapter holds a reference to recordNames and is told when that list changes.

Reloading brings in a case the first load never has, namely a list that already holds names. Today a null result leaves the list unchanged, which is fine when it is empty to begin with. After a search it would mean that the folder has gone but the filtered names remain on display with no search in effect. So the load's onPreExecute now empties the list if it holds anything and then shows the loading indicator. On first opening the list is empty, so that branch does nothing. The comment about null results changes to match.

Timing matters more now, because Back makes it easy to have a search and a load under way together. Suppose the folder holds open-01.txt and open-02.txt, and the user searches for -02 while the first load is still reading. If the load's result arrives second, the present onRecordsLoaded replaces the list with both names, even though the user asked for one. With the new check it sees that activeQuery is -02 and returns, and the list keeps only open-02.txt.

The other direction needs the same care. If the user searches for -02 and presses Back before the result is in, activeQuery is null when the search handler runs, so TextUtils.equals fails and the late result is dropped. The same comparison discards the result of an older term when a newer one has been entered. I use TextUtils.equals rather than calling equals on the query, so that the comparison itself is safe when either side is null.

One overlap gets past that comparison: the same term searched twice in quick succession. Both results match activeQuery, and the handler only appends, so open-02.txt could appear twice. Clearing recordNames just before the matching names are added makes the second result replace the first. In both handlers I leave hideLoading ahead of the check, so that every finished task still hides the indicator as it does now. The cost is that a dropped result may hide it slightly before the newer one is in, which I accept rather than rely on how the base class counts these calls.

For recreation I save activeQuery in onSaveInstanceState and read it back in onCreate, after initList, because searchRecords needs the adapter to exist. A saved term that is not empty goes to searchRecords, and anything else, including a null bundle, goes to loadAllRecords. I save the term and not the names, since the files may have changed in the meantime and the folder is the source of truth. A restored search therefore behaves like a fresh one, so any message the search shows for no matches will probably appear again.

Existing callers keep their footing. OnSearchClick is called from a test with -02 on a freshly set up screen. That path still goes to searchRecords with the same argument, and with no saved state the screen opens with a full load as before. If the search box is open when Back is pressed, it probably takes the key in its own window, but that should be checked, because otherwise this override would see it first.

A test should pin down the sequence with the two example files: search for -02 and expect one name, press Back and expect both names with the activity not finishing, then press Back again and expect it to finish. A second test should save the state after the search, recreate the activity and expect open-02.txt alone. A third should let the first load deliver after a search has begun and check that the filtered list stands.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,11 @@
 public class RecordManageActivity extends BaseActivity implements IOnSearchClickListener,
         View.OnClickListener {
 
+    private static final String STATE_QUERY = "active_query";
+
+    // 当前的搜索关键字，为空时列表显示全部文件
+    private String activeQuery;
+
     private SearchFragment searchBox;
     private ArrayAdapter<String> listAdapter;
 
@@ -45,6 +51,7 @@
      * 按关键字筛选开门记录文件，并刷新列表
      */
     private void searchRecords(final String query) {
+        activeQuery = query;
         // Each search rereads the whole folder instead of filtering the current list, so a new
         // term is matched against every file, not against the previous results.
         BackgroundTask<List<String>> task = new BackgroundTask<List<String>>() {
@@ -60,7 +67,13 @@
 
             protected void onSearchResults(List<String> fileNames) {
                 hideLoading();
+                // Back or a newer search may have replaced this term while the folder was read.
+                if (!TextUtils.equals(query, activeQuery)) {
+                    return;
+                }
                 if (fileNames != null) {
+                    // Two overlapping searches for the same term must not list a file twice.
+                    recordNames.clear();
                     if (fileNames.size() > 0) {
                         for (String fileName: fileNames) {
                             // Matching is a case-sensitive substring test, so an empty query
@@ -125,6 +138,13 @@
         // ArrayAdapter keeps a reference to recordNames, so changes to that list appear after
         // notifyDataSetChanged.
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, recordNames);
+        mLvRecordManage.setAdapter(listAdapter);
+    }
+
+    /**
+     * 读取文件夹，并在列表中显示全部开门记录文件
+     */
+    private void loadAllRecords() {
         BackgroundTask<List<String>> task = new BackgroundTask<List<String>>() {
             @Override
             protected List<String> doInBackground() {
@@ -138,13 +158,21 @@
 
             @Override
             protected void onPreExecute() {
+                // After a search the list still holds the filtered names.
+                if (recordNames.size() > 0) {
+                    recordNames.clear();
+                    listAdapter.notifyDataSetChanged();
+                }
                 showLoading();
             }
 
-            // Replaces the whole list with the folder's contents. A null result leaves the list
-            // unchanged.
+            // Replaces the whole list with the folder's contents, unless a search has begun in
+            // the meantime. A null result leaves the list as onPreExecute emptied it.
             protected void onRecordsLoaded(List<String> fileNames) {
                 hideLoading();
+                if (!TextUtils.isEmpty(activeQuery)) {
+                    return;
+                }
                 if (fileNames != null) {
                     recordNames.clear();
                     recordNames.addAll(fileNames);
@@ -153,7 +181,6 @@
             }
         };
         task.execute();
-        mLvRecordManage.setAdapter(listAdapter);
     }
 
     /**
@@ -210,6 +237,34 @@
         initSearchBox();
         bindListeners();
         initList();
+
+        // 重建界面时恢复之前的搜索，否则显示全部文件
+        String savedQuery = null;
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (TextUtils.isEmpty(savedQuery)) {
+            loadAllRecords();
+        } else {
+            searchRecords(savedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(activeQuery)) {
+            super.onBackPressed();
+            return;
+        }
+        // The first Back after a search only drops the search; the next one leaves the screen.
+        activeQuery = null;
+        loadAllRecords();
     }
 
     @Override
